The `fetch()` method in the talve van info remote source repeats itself. Every copied field names the target object again, that object is called `learningContent` although it holds a `TalveVanInfo`, the nested banner settings are looked up twice, and the log tag is typed out separately for success and failure. Make the copying and logging free of this repetition so it is easier to extend, with identical results and log output.

At present `fetch()` gets `item` from `apiService.getTalveVanInfo()`, creates an empty `TalveVanInfo`, and fills it with five separate assignments that each start with `learningContent.`. That name says nothing about a van info object and looks carried over from some other data source. `item.bannerSettings?.` is written once for the link and once for the app target, and the string "TalveVanInfoRemoteDataSource" is spelled out in both `logMessage` and `logException`. None of this is a bug, but a renamed tag or an extra field means touching more text than necessary, and the two tags could drift apart unnoticed.

I will build the object with `TalveVanInfo().apply { ... }`, so the receiver is stated once and the block reads as a plain field mapping. The result goes into a local called `info`. The nested settings are read once into a local `bannerSettings` before the block. Inside `apply`, unqualified names such as `heading1` resolve to the new object, while `item` and `bannerSettings` are local variables and take precedence over any member of the receiver. The tag becomes a constant in a private companion object, so nothing new is exposed to the rest of the program.

A separate mapping function is the other obvious route, but the mapping has a single use here and would need the API response type spelled out in its signature, so `apply` is lighter. I also considered wrapping the two banner assignments in `bannerSettings?.let { ... }`. That would skip the assignments when the settings are null and leave whatever defaults `TalveVanInfo` has, whereas today null is assigned explicitly. Keeping `?.` on each assignment preserves that exactly.

Take an item whose `heading1` is "Winter" and whose `bannerSettings` is null. The present lines give `bannerLink` null, `bannerAppTarget` null and `heading1` "Winter", wrapped in `Success`, and the new lines give the same. With settings holding link "promo" and app target "home", both forms yield "promo" and "home". If the request throws, the catch branch still logs "fetch() error" under the same tag and returns `ErrorResult` with that exception. The mapping stays inside the `try`, so a failure while copying fields ends up there too, and the success message is still logged only after all five fields are set.

The provider constructs this class from the API service, the mocks and a logger, and that call is unaffected because the constructor does not change. A test with a fake API service should pin three cases: all fields copied when the settings are present, null link and app target with the headings intact when they are absent, and an `ErrorResult` carrying the thrown exception when the request fails. The comment about null settings remains true and moves into the block with the assignments it describes.

@@ -27,20 +27,22 @@
         // Result.Error.
         return try {
             val item = apiService.getTalveVanInfo()
-            val learningContent = TalveVanInfo()
-            learningContent.bannerImgUrl = item.bannerImgUrl
-            // Link and app target come from the nested bannerSettings; when bannerSettings is
-            // null, both stay null while the other fields are still copied.
-            learningContent.bannerLink = item.bannerSettings?.link
-            learningContent.bannerAppTarget = item.bannerSettings?.appTarget
-            learningContent.heading1 = item.heading1
-            learningContent.heading2 = item.heading2
+            val bannerSettings = item.bannerSettings
+            val info = TalveVanInfo().apply {
+                bannerImgUrl = item.bannerImgUrl
+                // Link and app target come from the nested bannerSettings; when bannerSettings is
+                // null, both stay null while the other fields are still copied.
+                bannerLink = bannerSettings?.link
+                bannerAppTarget = bannerSettings?.appTarget
+                heading1 = item.heading1
+                heading2 = item.heading2
+            }
             // This logs through the companion of DelegatingExceptionsLogger; the injected
             // exceptionsLogger instance is not used in this class.
-            DelegatingExceptionsLogger.logMessage("TalveVanInfoRemoteDataSource", "fetch() success")
-            Success(learningContent)
+            DelegatingExceptionsLogger.logMessage(TAG, "fetch() success")
+            Success(info)
         } catch (throwable: Exception) {
-            DelegatingExceptionsLogger.logException(throwable, "TalveVanInfoRemoteDataSource", "fetch() error")
+            DelegatingExceptionsLogger.logException(throwable, TAG, "fetch() error")
             ErrorResult(throwable)
         }
     }
@@ -73,4 +75,9 @@
     override fun get(): Result<TalveVanInfo> {
         throw NotImplementedError()
     }
+
+    private companion object {
+        /** Tag under which this data source logs. */
+        const val TAG = "TalveVanInfoRemoteDataSource"
+    }
 }
